Every incoming push message replaces the one before it. Each notification is posted under the same id, and all of them share one tap action, so when two messages arrive the first disappears. Even a stale notification that is still showing would open the newest message's link. Messages should stack: each gets its own notification, opens its own link, and keeps a distinct id that survives app restarts. The "notificationID" extra passed to the opened screen should be that message's id, not a constant. On Android 7.0 and later, several messages should be bundled under one summary showing how many there are.

Today `showNotification` ends with `notificationManager.notify(0, myNotification)`. Every message is posted under id 0, so the system treats each new one as an update of the last. The tap action has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one pending intent for the whole app and its "link" extra is overwritten by each message. The "notificationID" extra is the constant 1234, which tells the opened activity nothing about which message was tapped. The file's own comments describe all this honestly. The behaviour is still wrong for a messaging feature: a second push wipes out the first before the user has read it.

The fix needs a distinct id per message. That id has to drive three things: the `notify` id, the pending intent request code, and the extra. I considered a static counter in the service. It is the smallest option, but it resets whenever the process dies, which happens often for an FCM service. After a restart the counter would begin again at its start value and overwrite notifications still in the shade. So the next free id goes into `SharedPreferences`, in a private preferences file of its own. The method that hands out ids is static and synchronized, so two messages handled in one process cannot read the same value. `apply()` updates the in-memory preferences at once, so the next call sees the new value even before the disk write completes.

Id 0 stays reserved for a group summary, and message ids start at 1. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negative numbers or 0. A stored value below 1 is also treated as 1. That cannot happen through this code, but it keeps message ids clear of the summary id in every case. Reusing 0 for the summary has a small benefit on upgrade: on Android 7.0 and up, any notification an older build left under id 0 is cancelled by the summary step or replaced by the summary rather than lingering as an orphan.

The id is taken in `onMessageReceived`, before `generateNotification` starts the image load, not inside the loader callbacks. `loadImage` returns at once and the listener fires later. Two messages whose images finish in the opposite order would otherwise get ids in the wrong order. Taking the id up front makes ids follow arrival order. The id is then threaded through `generateNotification` and all three terminal listener callbacks into `showNotification` as a new final parameter. Both methods are private, so no other code depends on their signatures. The service's public surface is unchanged, and the Robolectric test that builds the service with a message and calls `startCommand` still compiles and drives the same path.

Inside `showNotification`, the id replaces three things. It replaces the constant 1234 in the "notificationID" extra. It replaces 0 as the request code, which gives each message its own pending intent whose "link" extra is no longer overwritten. And it is the id passed to `notify`. The comments about "the fixed id 1234" and "Request code 0 … keeps one PendingIntent" become false and are rewritten. The extra's key stays "notificationID" and the link extra stays "link". The receiving screen therefore reads the same keys; only the number it receives changes. That difference is intended, and the task names it.

Once messages stack, a burst of several can crowd the shade, so each message notification is tagged with a group key through `setGroup`. The support builder in use is the v7 `NotificationCompat.Builder`, which extends the v4 builder and already offers `setGroup` and `setGroupSummary`. No new library is needed.

The summary is where platform differences matter. On Android 7.0 and up, a group with a summary is shown as an expandable bundle with the individual messages inside. On earlier versions, a posted summary makes the handheld show only the summary and hide the children, which would defeat the point of stacking. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the messages are still grouped by key but appear individually, which is exactly what the task asks for. Another approach would be to count messages in a stored counter. That count drifts as soon as the user dismisses notifications, so I rely on what is actually showing instead.

To count what is showing, the summary step asks `NotificationManager.getActiveNotifications()`, which returns only this app's notifications. It counts those whose `getNotification().getGroup()` equals the group key. Posting is asynchronous, so the message posted a moment earlier may not yet be in that list. I therefore start the count at 1 for the just-posted id and skip that id and the summary id in the loop. Under this scheme the count is neither short by one nor doubled.

If the count is below 2, a single message needs no summary, and any leftover summary is cancelled. If it is 2 or more, the summary is posted under id 0. It has the app name as its title and text such as "3 new messages". It has no `setDefaults`, so the user does not get a second sound or vibration on top of the message's own. Its tap action opens the same activity class with the same top-reuse flags but no link. It uses request code 0, which no message can take, so its pending intent never collides with a message's.

Two examples show the difference. Take a fresh install with two messages: "A" with link L1, then "B" with link L2. Today, A is posted as id 0 with a pending intent carrying L1 and notificationID 1234. B is then posted as id 0 again, and the pending intent's extras become L2 and 1234. Only B is visible. With the new code, A gets id 1 and the stored next id becomes 2. A is posted as notification 1 with request code 1, link L1 and notificationID 1. The summary step counts 1 and cancels id 0, which does nothing. B gets id 2, with link L2 and notificationID 2. On Android 7.0 or later, the active list contains notification 1 in the group, so the count is 2 and a summary reading "2 new messages" is posted under id 0. Both messages remain, and tapping A opens L1.

Now suppose the process is killed after those two messages and a third, "C", arrives. A static counter would restart and could hand out 1 again, overwriting A. With the stored counter, C gets id 3. If A and B are still showing, the summary reads "3 new messages".

Some edge cases remain. A message whose data holds no "message" key still posts a notification with empty text, as before; that is not in scope. The "link" substring matching in `onMessageReceived` is untouched. The wrap-around at `Integer.MAX_VALUE` is theoretical, but it is handled without ever producing 0. Auto-cancel on each child removes it when tapped. The system removes a summary once its last child is gone, and the next incoming message re-evaluates the count anyway.

A test should check several things. Two consecutive messages should produce two posted notifications with different ids. The ids should start at 1, and the stored counter should advance. The "notificationID" extra of each content intent should match its notification id, and each intent should keep its own "link". Robolectric's notification manager shadow can probably expose the posted notifications for this. On an emulated API 24 or higher, a third assertion should find a group summary under id 0 once two messages are active, and none after only one. On lower API levels there should be no summary, with each message still shown individually.

@@ -5,6 +5,8 @@
  * Loader singleton, and showNotification builds and posts the notification once loading ends.
  * Every loader outcome except the start callback leads to showNotification, so a notification is
  * posted with or without a picture.
+ * Each message is given its own notification id as it arrives, so messages stack instead of
+ * replacing one another, and from Android 7.0 on they are bundled under one group summary.
  */
 package com.renrato.vlcinternal;
 
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Message notifications are posted under ids from FIRST_MESSAGE_ID upward; SUMMARY_ID is kept
+    // for the group summary, so the two never collide.
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+
+    // The next free id is stored so that ids keep counting after the process is restarted.
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    private static final String GROUP_KEY = "vlcinternal_messages";
 
     /**
      * Called when message is received.
@@ -70,18 +85,24 @@
             Log.d(TAG, "key, " + key + " value " + val);
         }
 
-        // This argument decides which activity the notification opens; the service itself serves
-        // as the Context.
-        generateNotification(this, notificationDto, NotificationScreen.class);
-
-    }
-
-    /**
-     * Loads the message image and then shows a notification for the received FCM message.
+        // The id is taken now, before the image loads, so ids follow the order of arrival even
+        // when images finish loading in another order.
+        int notificationId = nextNotificationId(this);
+
+        // The class argument decides which activity the notification opens; the service itself
+        // serves as the Context.
+        generateNotification(this, notificationDto, NotificationScreen.class, notificationId);
+
+    }
+
+    /**
+     * Loads the message image and then shows a notification for the received FCM message under
+     * the given notification id.
      */
     private void generateNotification(final Context context,
                                       final NotificationDto message,
-                                      final Class activityClass) {
+                                      final Class activityClass,
+                                      final int notificationId) {
 
         // The loader is a process-wide singleton; init runs only on first use, so any
         // configuration set earlier is kept.
@@ -107,20 +128,20 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 // A failed download still produces a notification, only without the big picture.
-                showNotification(context, message, activityClass, null);
+                showNotification(context, message, activityClass, null, notificationId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 showNotification(context, message, activityClass,
-                        loadedImage);
+                        loadedImage, notificationId);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 // Cancellation is handled the same way as failure.
-                showNotification(context, message, activityClass, null);
+                showNotification(context, message, activityClass, null, notificationId);
             }
         });
 
@@ -128,7 +149,8 @@
 
     private void showNotification(final Context context, final NotificationDto message,
                                   final Class activityClass,
-                                  Bitmap bitmap) {
+                                  Bitmap bitmap,
+                                  final int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is always the app name; the body text comes from the DTO.
@@ -145,17 +167,17 @@
 
 
         Intent notificationIntent = new Intent(context, activityClass);
-        // The fixed id 1234 and the link travel to the opened activity as extras.
-        notificationIntent.putExtra("notificationID", 1234);
+        // The message's own notification id and its link travel to the opened activity as extras.
+        notificationIntent.putExtra("notificationID", notificationId);
         notificationIntent.putExtra("link", message.getLinks());
         // Together these flags reuse a NotificationScreen already at the top of the task,
         // delivering the intent to onNewIntent instead of creating a new instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent, and each newer message
-        // replaces its extras.
+        // Using the notification id as request code gives every message its own PendingIntent, so
+        // a newer message no longer replaces the link of an older one still on screen.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
+                context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -169,11 +191,80 @@
                 .setContentText(message.getMessage())
                 .setStyle(notiStyle)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY)
                 .build();
 
-        // Issue the notification
-        notificationManager.notify(0, myNotification);
-
+        // Issue the notification under its own id, so earlier messages stay in the shade.
+        notificationManager.notify(notificationId, myNotification);
+
+        showSummary(context, notificationManager, title, activityClass, notificationId);
+    }
+
+    /**
+     * Hands out the next message notification id and stores its successor. After
+     * Integer.MAX_VALUE the ids start again at FIRST_MESSAGE_ID, never reaching SUMMARY_ID.
+     */
+    private static synchronized int nextNotificationId(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID);
+        if (id < FIRST_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Keeps one summary notification over the message notifications of the group. Android 7.0 and
+     * up bundle the group under it; older versions would show only the summary and hide the
+     * messages, so nothing is posted there.
+     */
+    private void showSummary(final Context context,
+                             final NotificationManager notificationManager,
+                             final String title,
+                             final Class activityClass,
+                             final int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The message just posted may not be reported as active yet, so it is counted by hand and
+        // skipped in the loop.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId) {
+                continue;
+            }
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        // A single message needs no summary.
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        // The summary opens the activity without a link.
+        Intent summaryIntent = new Intent(context, activityClass);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryContent = PendingIntent.getActivity(
+                context, SUMMARY_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new android.support.v7.app.NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                .setContentIntent(summaryContent)
+                .setContentTitle(title)
+                .setContentText(count + " new messages")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 
